The friend pay-for-another and offline order tests cannot tell whether a row action uses the row it was tapped on. The friend list test only ever shares F2 and abandons F1, and the offline test has a single order, B1, with a single goods line. A screen that always took a fixed order, or printed only the first goods line, would still pass.

Please cover the row actions on other rows of longer lists, and an offline detail with several goods, so that acting on the wrong order fails a test. Keep every existing check.

The weakness is in the data these tests use, more than in what they assert. The offline test answers the list request with exactly one order, B1, waits for `itemCount == 1`, and taps row 0. With one order there is only one possible answer to which order was tapped. The assertion that the detail for B1 is fetched once is therefore true for correct code, and equally true for code that ignores the position.

The friend pay-for-another test is better, because its list holds two orders, but it still uses each action on one order only. It abandons F1, waits for the adapter to drop to one row, and checks that F2, the shared order, is what remains. Share is never used on F1 and abandon is never used on F2. If abandon always removed the first entry, or if share always took the last one, this test would not notice.

Take a concrete case for the offline list. Suppose the click handler opened the first order in the data regardless of position. Under the present lines the list is B1 alone, the tap on row 0 starts the detail for B1, and everything passes. In a list of B1 and B2 with a tap on row 1, the same handler requests the detail for B1. The wait for the B2 detail's text is not satisfied, and the checks that B2 is requested once and B1 never would not hold either.

The friend list behaves the same way. With F1, F2 and F3, sharing row 0 must put F1 in the share body and abandoning row 1 must call the delete path for F2. Correct code leaves F1 and F3. Code that removes the first entry leaves F2 and F3, and code that removes the last leaves F1 and F2, so the final list of ids separates all three. With only two orders, abandoning row 1 would not separate removing the tapped row from removing the last one, which is why I want three.

I prefer new cases to growing the existing ones. The existing tests read as one walk through each screen, and their answers and assertions fit that walk. Turning the offline test into a two-order test would lose the single-order case, and adding more taps to the friend test would make a failure harder to place. Separate tests keep every present check and give the row question its own names.

The cost of separate tests is repeated setup. Opening the friend list needs the route intent with `orderType`, and opening the offline list needs a plain intent with the `type` extra. Going from an offline row to its detail needs a click, a look at `nextStartedActivity`, a class check and a second activity build. Copying those steps would let the two versions drift apart, so I move them into three small helpers next to `row` and let the old tests use them too.

The helpers have to keep what the old lines do. The friend list still opens through ARouter with `OrderType.FRIEND_PAY_FOR_ANOTHER.type`, and the offline list still receives `OrderType.OFFLINE.type` under `type`. The detail helper still asserts that the started component is `MineOrderDetailOfflineActivity` before it builds anything, so that check now also runs for the second row. The comments explaining the two ways of opening move along with the code they describe. The comment on `row` speaks of both tests, which stops being accurate with four of them, so it has to say every test instead.

The offline opener currently spells out the full package names of `Intent` and `ApplicationProvider` inside the call. Since that expression moves into a helper anyway, I import both classes and write the short names there. The intent that results is the same.

All three friend orders in the new case are unpaid, with status 0 and the name 待代付. An unpaid order is the natural one to share or abandon, and giving all three the same status means the id is the only thing that tells them apart. I share first and abandon second, and between the two I check that all three ids are still in the adapter, because sharing must not change the list. At the end I also check that the delete path for F1 was never called, so a stray extra delete cannot hide behind a correct final list.

The offline detail deserves a second goods entry as well. The present answer holds 双人套餐 with quantity 1 and expects `双人套餐 默认 x1`, so a screen that formats only the first entry, or always prints a quantity of 1, passes. For B2 I use 招牌烤鱼 with sku 微辣 and quantity 1, followed by 酸梅汤 with sku 大杯 and quantity 2. The expected fragments are `招牌烤鱼 微辣 x1` and `酸梅汤 大杯 x2`. I check the two fragments separately and do not assert what stands between them, because the present test does not fix a separator and I have no reason to choose one here.

B2 also gets its own write-off code, 4410 2765, and the test looks for it after the same 核销码 label the present test uses. The payment method stays 微信支付, so the new test can wait for the detail in the same way as the old one. Only B2's detail has a canned answer. If the screen asked for B1 there would be nothing suitable to show, and the final check that no B1 detail was requested states the intent directly.

There is one case I leave out on purpose, which is acting on a row that has moved up after an abandon. It would catch a position remembered from binding time, but it depends on how `shownRow` lays the list out again after a removal, and that still has to be checked. Nor do I tap two offline rows in one test, since the screen may ignore a second tap that follows quickly. One tap on the second row already answers the question.

Only test code changes, so nothing in the app behaves differently. I expect the new cases to pass as they stand, since they rely on the same endpoints, view ids and text format as the present ones. The less certain assumption is that the detail prints every goods entry, which the present comment about each goods line suggests. If either new test fails, it probably points at a real mistake in how a row is matched to its order or how the goods are listed.

@@ -8,9 +8,11 @@
  */
 package com.welvavan.android.mine.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvavan.android.mine.R
 import com.welvavan.android.mine.activity.MineBackend
@@ -60,10 +62,39 @@
         """{"orderId":"$id","storeName":"好物优选","status":$status,"statusName":"$name","amount":128.0,"goodsType":100,"itmes":[{"goodsId":"G8","goodsName":"蓝牙耳机","price":128.0,"quantity":1}]}"""
 
     /**
-     * Reads the row at a position through shownRow, so both tests look up rows the same way.
+     * Reads the row at a position through shownRow, so every test looks up rows the same way.
      */
     private fun row(list: RecyclerView, pos: Int): View {
         return list.shownRow(pos)
+    }
+
+    /**
+     * Opens the friend pay-for-another list by route.
+     */
+    private fun openFriendPayList(): MineOrderListActivity {
+        // the pay screen's "代付订单创建成功" leads here by route with orderType 100
+        val intent = routeIntent(ARouter.getInstance().build("/mine/order_list_activity").withInt("orderType", OrderType.FRIEND_PAY_FOR_ANOTHER.type))
+        return Robolectric.buildActivity(MineOrderListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the offline list with a plain intent that carries its type as the "type" extra, not
+     * the route's orderType extra.
+     */
+    private fun openOfflineList(): MineOrderListActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MineOrderListActivity::class.java).putExtra("type", OrderType.OFFLINE.type)
+        return Robolectric.buildActivity(MineOrderListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the offline row at a position and builds the detail screen from the intent the tap
+     * starts, so the order id that intent carries ends up in the detail request path.
+     */
+    private fun openOfflineDetail(activity: MineOrderListActivity, pos: Int): MineOrderDetailOfflineActivity {
+        row(activity.findViewById<RecyclerView>(R.id.recycler_view), pos).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MineOrderDetailOfflineActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(MineOrderDetailOfflineActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -73,9 +104,7 @@
             "/app_api/share/createShare" to "\"SC88\"",
             "/app_api/app/user/order/order/delete/F1" to "true",
         ))
-        // the pay screen's "代付订单创建成功" leads here by route with orderType 100
-        val intent = routeIntent(ARouter.getInstance().build("/mine/order_list_activity").withInt("orderType", OrderType.FRIEND_PAY_FOR_ANOTHER.type))
-        val activity = Robolectric.buildActivity(MineOrderListActivity::class.java, intent).setup().get()
+        val activity = openFriendPayList()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Both orders must be bound before any row is read, and the title and request body are
         // checked only once the list has loaded.
@@ -105,24 +134,42 @@
     }
 
     @Test
+    fun payForAnotherActionsUseTheOrderOfTheTappedRow() {
+        // Three unpaid orders that differ only in their id, so a wrong id can only come from a
+        // wrong row.
+        val backend = MineBackend(server, mapOf(
+            "/app_api/app/user/order/list" to """{"total":3,"pages":1,"list":[${order("F1", 0, "待代付")},${order("F2", 0, "待代付")},${order("F3", 0, "待代付")}]}""",
+            "/app_api/share/createShare" to "\"SC88\"",
+            "/app_api/app/user/order/order/delete/F2" to "true",
+        ))
+        val list = openFriendPayList().findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 3 }
+
+        // Sharing the first row carries F1 and leaves the list as it was.
+        row(list, 0).findViewById<View>(R.id.btn_share).performClick()
+        TestBackend.idleUntil { backend.sent("/app_api/share/createShare").isNotEmpty() }
+        val share = backend.sent("/app_api/share/createShare").single()
+        assertTrue(share, share.startsWith("""{"type":103,"sjUserId":"10001","url":"{\"orderId\":\"F1\""""))
+        assertEquals(listOf("F1", "F2", "F3"), (list.adapter as PayForAnotherOrderAdapter).data.map { it.id })
+
+        // Abandoning the middle row tells the tapped order apart from both the first and the last.
+        row(list, 1).findViewById<View>(R.id.btn_abandon).performClick()
+        TestBackend.idleUntil { backend.sent("/app_api/app/user/order/order/delete/F2").isNotEmpty() && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("F1", "F3"), (list.adapter as PayForAnotherOrderAdapter).data.map { it.id })
+        assertTrue(backend.sent("/app_api/app/user/order/order/delete/F1").isEmpty())
+    }
+
+    @Test
     fun offlineOrderRowOpensItsDetailFromTheBackend() {
         val backend = MineBackend(server, mapOf(
             "/app_api/app/user/order/queryOrderOffline" to """{"total":1,"pages":1,"list":[{"orderId":"B1","storeName":"湘味小馆","status":2,"statusName":"待使用","amount":88.0,"goodsType":2,"itmes":[]}]}""",
             "/app_api/app/user/order/query/offLineInfo/B1" to """{"orderNo":"B1","statusName":"待使用","storeName":"湘味小馆","amountPayable":88.0,"paymentMethod":"微信支付","writeOffCode":"8826 1937","goodsInfo":[{"goodsName":"双人套餐","skuName":"默认","quantity":1}]}""",
         ))
-        // This list is opened with a plain intent that carries its type as the "type" extra, not
-        // the route's orderType extra.
-        val activity = Robolectric.buildActivity(MineOrderListActivity::class.java,
-            android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MineOrderListActivity::class.java).putExtra("type", OrderType.OFFLINE.type)).setup().get()
+        val activity = openOfflineList()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
-        // Tapping the row starts the detail screen. Its intent is then used to build the detail
-        // activity, so the order id B1 it carries ends up in the detail request path.
-        row(list, 0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MineOrderDetailOfflineActivity::class.java.name, started.component!!.className)
-
-        val detail = Robolectric.buildActivity(MineOrderDetailOfflineActivity::class.java, started).setup().get()
+
+        val detail = openOfflineDetail(activity, 0)
         val content = detail.findViewById<TextView>(R.id.tv_content)
         TestBackend.idleUntil { content.text.contains("微信支付") }
         // Each goods line is the goods name, the sku name, then x and the quantity, so 双人套餐, 默认
@@ -132,4 +179,25 @@
         // The offline detail is fetched once for the one opening.
         assertEquals(1, backend.sent("/app_api/app/user/order/query/offLineInfo/B1").size)
     }
+
+    @Test
+    fun secondOfflineRowOpensItsOwnDetailWithEveryGoodsLine() {
+        val backend = MineBackend(server, mapOf(
+            "/app_api/app/user/order/queryOrderOffline" to """{"total":2,"pages":1,"list":[{"orderId":"B1","storeName":"湘味小馆","status":2,"statusName":"待使用","amount":88.0,"goodsType":2,"itmes":[]},{"orderId":"B2","storeName":"江边小厨","status":2,"statusName":"待使用","amount":156.0,"goodsType":2,"itmes":[]}]}""",
+            "/app_api/app/user/order/query/offLineInfo/B2" to """{"orderNo":"B2","statusName":"待使用","storeName":"江边小厨","amountPayable":156.0,"paymentMethod":"微信支付","writeOffCode":"4410 2765","goodsInfo":[{"goodsName":"招牌烤鱼","skuName":"微辣","quantity":1},{"goodsName":"酸梅汤","skuName":"大杯","quantity":2}]}""",
+        ))
+        val activity = openOfflineList()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 2 }
+
+        val content = openOfflineDetail(activity, 1).findViewById<TextView>(R.id.tv_content)
+        TestBackend.idleUntil { content.text.contains("微信支付") }
+        // Both goods are listed, each with its own sku and quantity.
+        assertTrue(content.text.contains("招牌烤鱼 微辣 x1"))
+        assertTrue(content.text.contains("酸梅汤 大杯 x2"))
+        assertTrue(content.text.contains("核销码：4410 2765"))
+        // Only the tapped order's detail is fetched.
+        assertEquals(1, backend.sent("/app_api/app/user/order/query/offLineInfo/B2").size)
+        assertTrue(backend.sent("/app_api/app/user/order/query/offLineInfo/B1").isEmpty())
+    }
 }
